When a sector uses an electrical RBB and the RUW subrack it needs is not configured, for example RBB22_1A on sector 4 or higher with only one subrack, getRbb fails with a bare ArrayIndexOutOfBoundsException. The error should instead say which sector, which RBB and how many subracks are configured.

The electrical builder takes the subrack straight from the array. RBB10_1A, RBB11_1A and RBB12_1A use ruwSubrackRis[0]. RBB22_1A uses ruwSubrackRis[0] when sector < 4 and ruwSubrackRis[1] otherwise. The field comment admits that indexing past the end throws ArrayIndexOutOfBoundsException. That exception carries only an index and an array length. It says nothing about the sector or the RBB name, which are the customer parameters someone has to fix. RbbManager builds this factory with its own ruwSubrackRis and calls getRbb once per sector, so such a failure would most likely surface a long way from the configuration that caused it.

I will route every electrical subrack lookup through one private helper. The helper takes the index, the sector and the RBB name, and it checks the index against ruwSubrackRis.length before indexing. A single helper keeps the four branches consistent, and it covers an empty array on the index 0 paths as well as the second-subrack case. BemException would be a natural fit, but this file constructs none, so I do not rely on a constructor signature I cannot confirm here. I throw IllegalStateException instead. Like today's exception it is unchecked, so the getRbb signature and what callers must catch stay the same. Only the type and the message of this runtime failure change.

The helper is an argument to the constructor, so rbbManager.gerRbs() still runs first, and no RBB object is constructed when the check fails. That is the same ordering as today. If ruwSubrackRis is null, reading length throws NullPointerException, just as indexing does now. The field comment has to change, because it names ArrayIndexOutOfBoundsException. A test should use an array of length 1 with RBB22_1A, an "E" line rate and sectors 3 and 4. A second test should use an empty array with RBB10_1A.

Take sector 4, RBB22_1A, an electrical rate and one subrack. Today the call throws ArrayIndexOutOfBoundsException for index 1. With the helper it throws IllegalStateException with "Sector 4 uses RBB22_1A with electrical CPRI, which needs RUW subrack 2, but only 1 RUW subrack(s) are configured". Sector 3 with the same setup still gets ruwSubrackRis[0], exactly as before.

@@ -36,8 +36,8 @@
     private RbbManager rbbManager;
     /**
      * Electrical RBBs use element 0, except RBB22_1A for sector 4 or higher, which uses element 1.
-     * The array therefore needs two elements whenever such a sector is configured, or indexing
-     * throws ArrayIndexOutOfBoundsException.
+     * The array therefore needs two elements whenever such a sector is configured; otherwise getRbb
+     * throws IllegalStateException naming the sector, the RBB and the number of subracks.
      */
     private RuwSubrackRI[] ruwSubrackRis;
     private RadioEquipmentAtfNameManager atfNameManager;
@@ -118,25 +118,43 @@
         AbstractRbbWithRuw rbbWithRuw = null;
         if (rbbName.equals("RBB10_1A")) {
             Rbs rbs = rbbManager.gerRbs();
-            rbbWithRuw = new Rbb101aRuw(rbs, scpm, sector, lineRate, ruwSubrackRis[0], atfNameManager);
+            rbbWithRuw = new Rbb101aRuw(rbs, scpm, sector, lineRate, getRuwSubrack(0, sector, rbbName),
+                    atfNameManager);
         } else if (rbbName.equals("RBB11_1A")) {
             Rbs rbs = rbbManager.gerRbs();
-            rbbWithRuw = new Rbb111aRuw(rbs, scpm, sector, lineRate, ruwSubrackRis[0], atfNameManager);
+            rbbWithRuw = new Rbb111aRuw(rbs, scpm, sector, lineRate, getRuwSubrack(0, sector, rbbName),
+                    atfNameManager);
         } else if (rbbName.equals("RBB12_1A")) {
             Rbs rbs = rbbManager.gerRbs();
-            rbbWithRuw = new Rbb121aRuw(rbs, scpm, sector, lineRate, ruwSubrackRis[0], atfNameManager);
+            rbbWithRuw = new Rbb121aRuw(rbs, scpm, sector, lineRate, getRuwSubrack(0, sector, rbbName),
+                    atfNameManager);
         } else if (rbbName.equals("RBB22_1A")) {
             Rbs rbs = rbbManager.gerRbs();
 
             // The sector number chooses the subrack. For example, sector 3 gives index 0 and
             // sector 4 gives index 1.
             if (sector < 4) {
-                rbbWithRuw = new Rbb221aRuw(rbs, scpm, sector, lineRate, ruwSubrackRis[0], atfNameManager);
+                rbbWithRuw = new Rbb221aRuw(rbs, scpm, sector, lineRate, getRuwSubrack(0, sector, rbbName),
+                        atfNameManager);
             } else {
-                rbbWithRuw = new Rbb221aRuw(rbs, scpm, sector, lineRate, ruwSubrackRis[1], atfNameManager);
+                rbbWithRuw = new Rbb221aRuw(rbs, scpm, sector, lineRate, getRuwSubrack(1, sector, rbbName),
+                        atfNameManager);
             }
         }
         return rbbWithRuw;
+    }
+
+    /**
+     * Returns the RUW subrack at the given index, or fails with a message naming the sector and RBB
+     * when fewer subracks are configured than the index needs.
+     */
+    private RuwSubrackRI getRuwSubrack(int index, int sector, String rbbName) {
+        if (index >= ruwSubrackRis.length) {
+            throw new IllegalStateException("Sector " + sector + " uses " + rbbName
+                    + " with electrical CPRI, which needs RUW subrack " + (index + 1) + ", but only "
+                    + ruwSubrackRis.length + " RUW subrack(s) are configured");
+        }
+        return ruwSubrackRis[index];
     }
 
     private AbstractRbb getOpticalCpriRbb(SectorCustomerParameterManager scpm, int sector, String rbbName,
